The company list for a place gets its paging wrong whenever loads overlap or fail. A failed refresh resets the page counter to 1 while the old rows stay on screen, so the next load-more fetches pages that are already shown. A refresh and a load-more can run at the same time, and the late load-more result is appended to the fresh first page. A load-more before any page has loaded crashes, because there is no adapter yet. Offline, load-more leaves its indicator hanging. Paging should always match the rows on screen, with at most one request in flight.

Today every load goes through a fresh GetFind, and the paging state lives in two activity fields, page and nextpage. doInBackground writes both of them from the worker thread. For DRAG_INDEX it sets page to 1 before the request is made, and for DRAG_MORE it increments page. On a null response it rolls back only the DRAG_MORE case. onPostExecute then reads nextpage to decide what to pass to onLoadMoreComplete. Nothing tracks how many tasks are running, so onRefresh and onLoadMore can each start one while another is still in flight.

The first problem follows directly from where page is written. Say three pages are shown, so page is 3, and the user pulls to refresh while the network fails. doInBackground has already set page to 1. The null-response branch rolls back only for DRAG_MORE. onPostExecute calls onRefreshComplete and setNetworkMethod and keeps the old rows. The list still shows pages 1 to 3, but page is now 1. The next load-more asks for page 2 and appends those rows a second time. The existing comment even states that a failed refresh leaves page at 1.

The second problem is overlap. A refresh and a load-more started close together both modify page on background threads. Whichever onPostExecute runs last decides what the user sees. If the load-more finishes after the refresh, the refresh has already replaced the adapter with page 1, and the load-more then appends its rows to that new adapter. It also leaves page at whatever value the interleaving produced. nextpage has the same race.

The third problem is a crash. If the first load never succeeded (no network at start, or a null response), jingLiAdapter is still null. If the list then fires onLoadMore, onPostExecute reaches jingLiAdapter.mList.addAll and throws. The header comment already warns that load-more depends on a first successful load. Finally, onLoadMore does nothing when offline, so unlike onRefresh it never closes its own indicator.

All of these come from the same design, so I want to rework how loads are started and how their results are committed, rather than patch each symptom separately. The plan has three parts. First, each GetFind fixes the page it asks for when it is constructed on the UI thread, storing it in its own requestPage field: 1 for DRAG_INDEX, page + 1 for DRAG_MORE. The worker thread then only reads that value and never touches page. Second, the server's nextpage goes into a per-task resultNextpage. onPostExecute copies requestPage into page and resultNextpage into nextpage, and only in the Net branch, so page and nextpage change only when rows actually arrive. Third, the activity keeps a single currentTask, and one new method, startLoad, decides whether to run, drop or replace a request.

With this, the earlier example goes differently. Page is 3 and a refresh comes back null. The task asked for page 1, but Net is false, so nothing is committed and page stays 3. The next load-more builds a task with requestPage 4 and appends page 4 after the rows already shown. For a successful load-more from page 3, requestPage is 4, and after onPostExecute appends the rows, page is 4 and nextpage holds the server's value. That matches the old outcome on success.

For the overlap rules I considered simply ignoring any new request while one is running. The code suggests this is too blunt. A refresh is meant to replace the list, so a refresh that waits behind a slow load-more, or is dropped, would leave the user looking at stale data. So a refresh calls cancel(false) on the running task and starts its own. A load-more that arrives while anything is running is dropped, and its indicator is closed with onLoadMoreComplete(false), because appending to a list that is about to be replaced, or that another load-more is already extending, cannot give a coherent page. I use cancel(false) rather than interrupting the thread, because JSONParser's request should not be broken midway. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a superseded result can never reach the adapter. That guarantee is why no separate staleness check is needed in onPostExecute.

The cancelled task still needs to tidy up after itself. If it was a load-more, its footer indicator would otherwise stay spinning, so onCancelled closes it with false. The refresh that replaced it sets the final load-more state when it completes anyway. If the cancelled task was a refresh, the new refresh owns the pull indicator and will complete it, so onCancelled leaves that alone. onPostExecute clears currentTask only when currentTask is still the task itself, so a finishing task never clears a newer one.

For a load-more with no adapter, startLoad turns the request into DRAG_INDEX. Page 1 is the only sensible page when nothing is shown, and onPostExecute's DRAG_INDEX branch builds the adapter and sets the load-more state. The failure path has one subtlety. In the DRAG_INDEX case it calls only onRefreshComplete, so a converted load-more would keep its footer spinning. I therefore add a call to onLoadMoreComplete(false) in that branch when jingLiAdapter is still null. When nothing has been shown, "more may be available" is the honest state. I do not make that call unconditionally, because after a failed refresh of a fully loaded list it would re-enable load-more past the last page. Offline, onLoadMore now closes its indicator with false, mirroring onRefresh, and the comment that described the old gap is replaced.

The JSONException path needs care so that its behaviour stays the same. Before, a parse error thrown before "nextpage" was read left the field holding its earlier value. To keep that, the constructor initialises resultNextpage from nextpage, so a task that never reads the key commits the same value as before. Rows parsed before the error are still shown, as the comment there says.

Some things stay as they are. The request URL keeps the same endpoint and parameters, with only the page value now coming from requestPage. The adapter is still rebuilt on refresh, and setNetworkMethod is still called on a null response. In initAttr the network check and the progress-view behaviour are untouched, and the first load simply goes through startLoad so that it counts as the current task. The call from the detail screen and the test that presses the companies-more button open the activity exactly as before.

The header comment and the field comments need to change, because they describe page and nextpage as written on the background thread and load-more as requiring a prior success. The example comment in doInBackground also has to be replaced. The fields stay private, and no other file depends on them.

A test should pin down three things. First, a failed refresh after pages have loaded leaves page unchanged, so the next load-more requests the following page. Second, onLoadMore with no adapter creates one instead of throwing. Third, a load-more still in flight when a refresh starts never adds its rows to the new adapter, and its indicator is closed. The DragListView probably does not fire onLoadMore twice while its footer is loading, so dropping a second load-more mainly matters for the refresh case, but the rule holds either way.

@@ -2,9 +2,11 @@
  * Lists the companies linked to one place, named by the "tid" intent extra, in a pull-to-refresh
  * list built on the jingli layout. GetFind calls the threadplacerelcompanys endpoint for that tid.
  * DRAG_INDEX loads page 1 and replaces the adapter, while DRAG_MORE fetches the next page and
- * appends to jingLiAdapter.mList. The page counter and nextpage are activity fields written on the
- * background thread and read in onPostExecute, so load-more depends on a first successful load
- * having created the adapter.
+ * appends to jingLiAdapter.mList. Only one request runs at a time: a refresh cancels the running
+ * one, and a load-more is dropped while another is running. Each task fixes the page it asks for
+ * when it starts, and page and nextpage are updated in onPostExecute only after a response, so
+ * they always describe the rows on screen. A load-more before any page has been shown runs as a
+ * first load.
  */
 package com.mp.ju.they;
 
@@ -49,9 +51,15 @@
 	 * Set only when the intent carries "tid", and inserted into the request URL as placetid.
 	 */
 	private String tid = "";
-	/** Set from the server's "nextpage"; "0" means no further page. */
+	/**
+	 * Set from the server's "nextpage"; "0" means no further page. Updated on the UI thread
+	 * after a response.
+	 */
 	private String nextpage = "";
+	/** Last page whose rows are shown; updated on the UI thread after a response. */
 	private int page = 1;
+	/** The request now running, or null; a refresh cancels it before starting its own. */
+	private GetFind currentTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +90,7 @@
 		if (getIntent().getStringExtra("tid") != null) {
 			tid = getIntent().getStringExtra("tid");
 			if (commonUtil.isNetworkAvailable()) {
-				new GetFind(DRAG_INDEX).execute("");
+				startLoad(DRAG_INDEX);
 			}
 		}
 	}
@@ -109,7 +117,7 @@
 	@Override
 	public void onRefresh() {
 		if (commonUtil.isNetworkAvailable()) {
-			new GetFind(DRAG_INDEX).execute("");
+			startLoad(DRAG_INDEX);
 		} else {
 			jingli_listview.onRefreshComplete();
 		}
@@ -118,46 +126,74 @@
 	@Override
 	public void onLoadMore() {
 		if (commonUtil.isNetworkAvailable()) {
-			// Unlike onRefresh, this makes no complete call when offline, so the list's load-more
-			// state is left as it was.
-			new GetFind(DRAG_MORE).execute("");
-		}
+			startLoad(DRAG_MORE);
+		} else {
+			// Offline, the load-more indicator is closed as onRefresh closes its own, and more
+			// pages stay possible.
+			jingli_listview.onLoadMoreComplete(false);
+		}
+	}
+
+	/**
+	 * Starts a request for the first or the next page. A refresh supersedes whatever request is
+	 * running; a load-more is dropped while another request is running, and runs as a first
+	 * load while no page has been shown yet.
+	 */
+	private void startLoad(int index) {
+		if (index == DRAG_MORE && jingLiAdapter == null) {
+			index = DRAG_INDEX;
+		}
+		if (currentTask != null) {
+			if (index == DRAG_MORE) {
+				jingli_listview.onLoadMoreComplete(false);
+				return;
+			}
+			// A cancelled task gets onCancelled instead of onPostExecute, so its rows never
+			// reach the adapter.
+			currentTask.cancel(false);
+		}
+		currentTask = new GetFind(index);
+		currentTask.execute("");
 	}
 
 	class GetFind extends AsyncTask<String, String, String> {
 		boolean Net = true;
 		private int index = 1;
 		private List<Map<String, Object>> mapList;
+		/** Page asked for, fixed on the UI thread when the task is created. */
+		private int requestPage;
+		/** Server "nextpage" for this response; starts as the value already held. */
+		private String resultNextpage;
 
 		public GetFind(int index) {
 			this.index = index;
+			if (index == DRAG_INDEX) {
+				requestPage = 1;
+			} else {
+				requestPage = page + 1;
+			}
+			resultNextpage = nextpage;
 		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			// Example: with page at 3, a load-more requests page 4, and on a null response the
-			// DRAG_MORE check drops it back to 3. A failed refresh leaves page at 1.
-			if (index == DRAG_INDEX) {
-				page = 1;
-			} else {
-				page += 1;
-			}
+			// Example: with page at 3, a load-more asks for page 4. page becomes 4 only in
+			// onPostExecute after a response; a null response leaves it at 3, and so does a
+			// failed refresh, which asks for page 1.
 			mapList = new ArrayList<Map<String, Object>>();
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			String url = CommonUtil.SERVER_IP + "forum.php?mod=threadplacerelcompanys&placetid="+tid+"&androidflag=1&page=" + page;
+			String url = CommonUtil.SERVER_IP + "forum.php?mod=threadplacerelcompanys&placetid="+tid+"&androidflag=1&page=" + requestPage;
 			JSONObject json = jp.makeHttpRequest(url, "GET", param);
 			if (json == null) {
 				Net = false;
-				if (index == DRAG_MORE) {
-					page -= 1;
-				}
 			} else {
 				JSONObject data;
 				try {
 					// A JSONException stops the loop but keeps the rows parsed so far, and since
-					// Net stays true those rows are still shown.
+					// Net stays true those rows are still shown. If "nextpage" is never read, the
+					// value held before this request is kept.
 					data = json.getJSONObject("data");
-					nextpage = data.get("nextpage").toString();
+					resultNextpage = data.get("nextpage").toString();
 					JSONArray list = data.getJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject c = list.getJSONObject(i); // 遍历
@@ -180,7 +216,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			if (Net) {
+				page = requestPage;
+				nextpage = resultNextpage;
 				if (index == DRAG_INDEX) {
 					jingli_pro.setVisibility(View.GONE);
 					// A new adapter on each refresh drops the pages appended earlier, and no
@@ -207,9 +248,13 @@
 				}
 			} else {
 				// A null response ends only this mode's indicator and then calls setNetworkMethod;
-				// the rows already shown are kept.
+				// the rows already shown, page and nextpage are kept. A first load that came from
+				// a load-more also closes the load-more indicator while nothing is shown.
 				if (index == DRAG_INDEX) {
 					jingli_listview.onRefreshComplete();
+					if (jingLiAdapter == null) {
+						jingli_listview.onLoadMoreComplete(false);
+					}
 				} else {
 					jingli_listview.onLoadMoreComplete(false);
 				}
@@ -217,6 +262,19 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			// Superseded by a refresh, which completes its own indicators; a load-more closes
+			// its footer here so it does not keep spinning.
+			if (index == DRAG_MORE) {
+				jingli_listview.onLoadMoreComplete(false);
+			}
+		}
+
 	}
 	@Override
 	public void onPause() {
